The disk list crashes the whole screen when the server sends one row in an unexpected shape. If an element of the data array is not a JSON object, or if one of the eight displayed fields holds an object or an array instead of plain text, binding that row throws. The app then goes down instead of showing the list. A malformed row or field should show as blank text, and the other rows should still appear normally. Normal string and number values must look exactly as they do today, and missing or null fields stay blank.

Today fillData first calls dataArr.get(position).getAsJsonObject(). Its own comment admits that a primitive or array element makes this throw. Gson raises an IllegalStateException there, and it escapes from onBindViewHolder while RecyclerView is laying out. Nothing above the adapter can catch it in a useful way, so one bad element in the array takes down the screen rather than the row.

The field reads have a second gap of the same kind. Each of the eight keys is checked for Java null (key absent) and for isJsonNull (explicit JSON null), and then getAsString is called. That call is only safe on a primitive. On a JsonObject the base JsonElement.getAsString throws UnsupportedOperationException. On a JsonArray it works only when the array has exactly one element, and it throws IllegalStateException for an empty or longer array. So a value such as "reason": {"code": 3} or "disk_sn": [] crashes the bind even though the row itself is fine.

The activity feeds the adapter with contentJson.get("data").getAsJsonArray(). The array comes straight from a server response, and its element shapes are not checked anywhere before binding. The adapter is the last place the data passes through before it is drawn, so it should tolerate bad shapes rather than trust them.

For the element, I keep what getAsJsonObject returns when isJsonObject is true. Otherwise I use a fresh empty JsonObject. Every field lookup on that empty object finds nothing, so all eight TextViews get "". That fits the existing rule in fillData: every TextView is always set, so a recycled holder never keeps text from an earlier item. A broken element becomes a blank row. I considered skipping such elements in getItemCount, or filtering them out in setDataArr. That would shift positions away from the caller's array. It would also go against the documented choice to keep the caller's reference, where later edits to that array show up on the next bind. A blank row keeps the count equal to dataArr.size() and leaves that contract alone.

For the fields, the eight copies of the same null check are the reason the gap exists eight times. I am folding them into one private helper that takes the item and a key. It returns "" unless item.get(key) is non-null and isJsonPrimitive, and in that case it returns getAsString. isJsonPrimitive is false for JsonNull, so the explicit-null case that the old double check handled is still covered by the same test. The old comment about checking each key twice describes code that no longer exists, so I move the explanation onto the helper. I also add a sentence to the class header noting that bad shapes leave text blank. The helper needs JsonElement, which means one more import from Gson, which the file already uses.

One case behaves differently and I want to keep it on purpose. A single-element array like "num": ["7"] currently prints "7", because JsonArray.getAsString unwraps it. Under the new rule it prints "". I accept this, because the current result depends on the array's length. The same field crashes when the array holds zero or two elements. A single rule that shows only plain values as text is easier to reason about than one that sometimes unwraps and sometimes throws.

Worked examples help pin this down. Take {"diskimage_id": "A1", "num": 12, "reason": null}. Today the row shows "A1" and "12", and the reason and the five missing keys are blank. After the fix it shows exactly the same, because 12 is a primitive and getAsString still gives "12". Now take {"diskimage_id": "A1", "reason": {"code": 3}}. Today the bind throws UnsupportedOperationException. After the fix the row shows "A1" with a blank reason. For an element that is just the string "oops", today getAsJsonObject throws IllegalStateException. After the fix all eight views are set to "".

Apart from the new helper, the added import and the class header sentence, nothing outside fillData needs to change. The variable names, the order of the setText calls, getItemCount, setDataArr and the ViewHolder bindings all stay as they are. The public surface the activity relies on, the constructor and setDataArr, does not move. Allocating an empty JsonObject for a bad element costs very little, and it only happens on the rare malformed row.

A test should bind a holder against a small JsonArray and check the text of each view. The array should hold one well-formed object with a string and a numeric field, an object whose reason is a nested object, one whose disk_sn is an empty array, and a bare primitive element. The first should show its values unchanged. The second and third should show blank for just that field. The fourth should show eight blanks, and none of the binds should throw. Another useful check binds a full row into a holder and then rebinds it with the primitive element. That pins down that no earlier text survives on the recycled views.

@@ -3,7 +3,8 @@
  * item_cinema_disk_bj and shows eight string fields of one JSON object. setDataArr swaps in the
  * whole array and redraws every row. The ViewHolder's TextViews are looked up through ButterKnife
  * when the holder is created. fillData then writes text into them on each bind, using the element
- * at the row's position.
+ * at the row's position. An element that is not an object, or a field that is not plain text,
+ * leaves the affected text blank instead of failing the bind.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 
@@ -47,46 +49,20 @@
         fillData((ViewHolder) holder,position);
     }
     private void fillData(ViewHolder holder, int position) {
-        // Each element must be a JSON object; a primitive or array here makes getAsJsonObject
-        // throw.
-        JsonObject item = dataArr.get(position).getAsJsonObject();
+        // An element that is not a JSON object (a primitive, an array or JSON null) is shown as a
+        // blank row instead of throwing from getAsJsonObject and failing the whole list.
+        JsonElement element = dataArr.get(position);
+        JsonObject item = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
         // Every value defaults to an empty string and every TextView is always set. A recycled row
         // therefore never keeps text from an earlier item, even when keys are missing.
-        String diskimage_id="";
-        String diskimage_name="";
-        String num="";
-        String disk_sn="";
-        String receiver_name="";
-        String recipient_name="";
-        String recipient_phone="";
-        String reason="";
-        // Each key is checked twice: get returns Java null when the key is absent, and isJsonNull
-        // catches an explicit JSON null. getAsString turns a primitive into text, so a numeric num
-        // of 12 shows as "12".
-        if(item.get("diskimage_id")!=null&&!item.get("diskimage_id").isJsonNull()){
-            diskimage_id=item.get("diskimage_id").getAsString();
-        }
-        if(item.get("diskimage_name")!=null&&!item.get("diskimage_name").isJsonNull()){
-            diskimage_name=item.get("diskimage_name").getAsString();
-        }
-        if(item.get("num")!=null&&!item.get("num").isJsonNull()){
-            num=item.get("num").getAsString();
-        }
-        if(item.get("disk_sn")!=null&&!item.get("disk_sn").isJsonNull()){
-            disk_sn=item.get("disk_sn").getAsString();
-        }
-        if(item.get("receiver_name")!=null&&!item.get("receiver_name").isJsonNull()){
-            receiver_name=item.get("receiver_name").getAsString();
-        }
-        if(item.get("recipient_name")!=null&&!item.get("recipient_name").isJsonNull()){
-            recipient_name=item.get("recipient_name").getAsString();
-        }
-        if(item.get("recipient_phone")!=null&&!item.get("recipient_phone").isJsonNull()){
-            recipient_phone=item.get("recipient_phone").getAsString();
-        }
-        if(item.get("reason")!=null&&!item.get("reason").isJsonNull()){
-            reason=item.get("reason").getAsString();
-        }
+        String diskimage_id=readField(item,"diskimage_id");
+        String diskimage_name=readField(item,"diskimage_name");
+        String num=readField(item,"num");
+        String disk_sn=readField(item,"disk_sn");
+        String receiver_name=readField(item,"receiver_name");
+        String recipient_name=readField(item,"recipient_name");
+        String recipient_phone=readField(item,"recipient_phone");
+        String reason=readField(item,"reason");
         holder.diskimageIdTV.setText(diskimage_id);
         holder.diskimageNameTV.setText(diskimage_name);
         holder.numTV.setText(num);
@@ -95,6 +71,18 @@
         holder.recipientNameTV.setText(recipient_name);
         holder.recipientPhoneTV.setText(recipient_phone);
         holder.reasonTV.setText(reason);
+    }
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent, holds JSON
+     * null, or holds an object or array that has no plain text form. getAsString turns a
+     * primitive into text, so a numeric num of 12 shows as "12".
+     */
+    private String readField(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if(value==null||!value.isJsonPrimitive()){
+            return "";
+        }
+        return value.getAsString();
     }
     @Override
     public int getItemCount() {
